The click helper in the settings tests keeps scanning the preference list after it finds and clicks the wanted row. It also fetches the adapter and its count again on every pass. Every settings interaction goes through this helper, so it should stop at the first matching row.

The settings interactions in these tests go through click, by way of pickServer and type. Today it walks the whole ListView adapter. Each pass of the loop calls list.getAdapter() twice, once for getCount() in the condition and once for getItem(i). When the identity check matches it calls performItemClick, and then it keeps going to the end of the list. The only reason to visit the rest of the rows is a second row holding the same Preference object, and a preference screen never shows one Preference twice.

The simplest fix is to read the adapter and its count into locals once and leave the loop with break right after performItemClick. I prefer this to returning from inside the loop, because the helper promises to idle the main looper after each action. With a break, that idle call at the end of the method still runs whether or not a row matched. A return would need the idle duplicated inside the loop. Caching the adapter is safe because nothing changes the list before the click, and after the click the loop is already finished. Holding the adapter in a local needs the android.widget.ListAdapter import.

The Javadoc says the helper clicks "the list row" whose item is the preference. I am sharpening it to say the first such row, and that scanning stops there. The no-match case stays the same: no click, and the looper is still idled. pickServer and type do not change, since they only rely on the dialog being open after click returns.

For example, with ServerIndex in row 0 of a screen with n rows, the current code makes about 2n getAdapter calls, n getCount calls and n getItem calls, and clicks once. The new code makes one getAdapter call, one getCount call and one getItem call, and clicks once. For a key that is not on the screen, both versions scan every row and click nothing. The new code does it with a single adapter lookup. The existing tests already fix the observable result: ServerIndex "2" after picking item 1 and typing slot 2's address, and the masked password text.

@@ -23,6 +23,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import java.util.List;
@@ -65,15 +66,19 @@
 	}
 
 	/**
-	 * A Preference has no view of its own to click, so the helper clicks the list row whose
-	 * adapter item is that same object. If no row matches, nothing is clicked.
+	 * A Preference has no view of its own to click, so the helper clicks the first list row whose
+	 * adapter item is that same object and stops scanning there. If no row matches, nothing is
+	 * clicked. The main looper is idled either way.
 	 */
 	private static void click(PreferenceActivity activity, Preference pref) {
 		ListView list = activity.getListView();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (list.getAdapter().getItem(i) == pref) {
+		ListAdapter adapter = list.getAdapter();
+		int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			if (adapter.getItem(i) == pref) {
 				// Clicks with a null view, using the index as both the position and the row id.
 				list.performItemClick(null, i, i);
+				break;
 			}
 		}
 		shadowOf(Looper.getMainLooper()).idle();
